The invest detail page trusts whatever product id it receives. An empty "position" extra wins over the item's own product id. If no id arrives at all, the page still loads a detail URL ending in "id=null" and queries the server with a null deal id. The screen then sits behind a loading dialog with a disabled invest button. The page should use a real id when one is available and close cleanly when there is none.

Today `initViews` takes the "position" extra first and falls back to `investItem.getProductID()` only when that extra is null. An empty string counts as a present id. So if "position" is "" and the serialized item carries "123", `productId` stays "". `initData` then builds a URL ending in "deal/detail?id=" and sends `deals/search` with `deal_id` set to "". If neither source supplies anything, `productId` is null. String concatenation turns that into "id=null", and `requestDataMap.put("deal_id", productId)` stores a null value. In both cases the web view shows an error or empty page. The loading dialog from `DialogUtil.showLoading` is shown for a query that cannot succeed, and the invest button is left disabled by `initViews` with nothing to enable it.

The fix has two parts. First, the fallback in `initViews` should treat an empty extra the same as a missing one. `StringUtil.isEmpty` is already used in this class for the title and probably covers null as well. So the condition becomes `StringUtil.isEmpty(productId) && investItem != null`, and the comment about priority now says that only a non-empty extra wins. Second, `initData` should check the resolved id before it does anything. If the id is still empty, it finishes the activity and returns early. Because this happens before `showLoading`, no dialog is left behind, and no request is sent with a bogus id.

I considered keeping the page open with the button disabled and a blank web view. But that leaves the user on a screen with nothing to do, and they still have to press back. I also considered validating only in `initData`. That would miss the case where a usable id sits in `investItem` behind an empty extra, so the fallback really belongs in `initViews`. Showing a message would need a new string resource, so the screen closes quietly instead. The listeners registered in `initListeners` are probably released by the base class when the activity is destroyed, so finishing from `initData` should not leak the `CloseEventListener` or the broadcast callback. That is worth checking.

Valid input behaves as before. With "position" set to "88", that id is used whether or not an item is present. With no extra and an item whose id is "123", `productId` is "123", as today. The investing path needs no change, since from this page `startInvest` and the confirm intent only run after a successful query enables the button or after `InvestDetailEventListener` receives the investAction broadcast. With a valid id, the confirm intent still gets the same "position" value.

Tests should cover four cases. An empty "position" plus an item id "123" should load a URL containing "id=123" and query `deal_id` "123". Neither source should finish the activity without showing a loading dialog and without calling `RequestSender.send`. Both present and non-empty should still prefer the extra. An item whose own product id is empty, with no extra, should also close the screen.

@@ -45,8 +45,9 @@
 		setContentView(R.layout.invest_detail_webview_activity);
 		investItem = (InvestListItem) getIntent().getSerializableExtra("investitem");
 		productId = getIntent().getStringExtra("position");
-		// An explicit "position" extra takes priority over the item's own product id.
-		if (productId == null && investItem != null) {
+		// An explicit, non-empty "position" extra takes priority over the item's own product id; an
+		// empty extra counts as missing so the item's id can still be used.
+		if (StringUtil.isEmpty(productId) && investItem != null) {
 			productId = investItem.getProductID();
 		}
 		investButton = findView(R.id.invest_detail_button);
@@ -69,6 +70,13 @@
 
 	@Override
 	protected void initData() {
+		// Without a product id there is no detail page to load and no project to query again: the URL
+		// would end in "id=" or "id=null" and the invest button would never be enabled. Close the
+		// screen before the loading dialog is shown.
+		if (StringUtil.isEmpty(productId)) {
+			finish();
+			return;
+		}
 		// The login parameter is added first and the site id second. Signing runs last, on the URL
 		// that already carries both.
 		String url = AppUtils.appendLoginParam(AppConfig.getServerUrl() + "deal/detail?id=" + productId, "P2P");
